Rotating the device on a chat screen can drop the socket service. The stopping ChatActivity unbinds before its replacement instance binds. If nothing else keeps the service alive, it is torn down and then created again a moment later, and the chat connection restarts for no reason. The service should stay up across a configuration change. Normal stop and start behaviour should not change.

Today the callback binds the socket service in onActivityStarted and unbinds it in onActivityStopped whenever the activity is a ChatActivity. Both calls use the shared mServiceConnection, and the bind uses BIND_AUTO_CREATE. That pairing is right for ordinary navigation. It fails on recreation, though. When a ChatActivity is rebuilt for a configuration change, the old instance runs onStop and onDestroy before the new instance runs onStart. In that gap no binding is held at all. A bound-only service with zero clients is destroyed, so the socket closes. The new instance's bindService then creates the service from scratch.

Take one rotation as an example. With the present lines, onActivityStopped unbinds and the binding count drops from 1 to 0. The service probably goes away, unless it was also started elsewhere, which still has to be checked. The next onActivityStarted brings it back at 1. With the new lines, onActivityStopped sees that isChangingConfigurations() is true. It first binds through the application context, so the count goes from 1 to 2, and then unbinds the activity, which brings it to 1. The following onActivityStarted binds the new instance, giving 2, and then releases the hold, giving 1. The count never reaches zero. An ordinary stop, such as pressing Home, keeps today's behaviour because isChangingConfigurations() is false and no hold is taken.

One alternative is to skip the unbind on the old activity and clean up later. That does not work. The old activity's context is destroyed before the new one starts, and the framework drops and reports its leaked connections at that point. A later unbindService on that context would then fail because the binding is no longer registered. The application context outlives both instances, so it is the right owner for a short bridging binding. I reuse mServiceConnection. Bindings are tracked per context, so the hold is a separate binding, and mBound keeps following the same connect and disconnect callbacks as before.

I keep the application context in a field. That lets the next ChatActivity start release the hold, and it means at most one hold exists at a time, because a second stop during recreation finds the field already set. I only store it when bindService returns true, so there is never an unbind for a binding that was not accepted. The release runs after the new instance has bound. Reversed, that order would reopen the gap. If the app goes to the background mid-recreation, the hold simply lasts until the next ChatActivity start. This errs on the side of keeping the socket alive. Nothing outside this class needs to change. StoreApplication still registers it with the no-argument constructor.

A test should drive a ChatActivity through stop with isChangingConfigurations() true and then start a new instance. It should assert that the service is never destroyed and that exactly one application-context binding exists between the two events and none afterwards. A second case should confirm that a plain stop leaves no binding behind.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
      * Set only by the connection callbacks, not by the bind or unbind calls here.
      */
     private boolean mBound;
+
+    /**
+     * Application context holding a bridging bind while a ChatActivity is recreated for a
+     * configuration change, or null when no such bind is held.
+     */
+    @Nullable
+    private Context mConfigurationHold;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -56,6 +64,7 @@
             // only whether the bind request was accepted, and it is just logged.
             boolean success = activity.bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
             Timber.tag("sys_socket").d("==bind %s: %s", activity.getClass().getSimpleName(), success);
+            releaseConfigurationHold();
         }
     }
 
@@ -72,10 +81,28 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (activity instanceof ChatActivity) {
+            if (activity.isChangingConfigurations() && mConfigurationHold == null) {
+                // The recreated instance binds only after this one is destroyed, so an application
+                // context bind keeps the service alive across that gap.
+                Context appContext = activity.getApplicationContext();
+                Intent intent = SocketService.createService(activity);
+                if (appContext.bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE)) {
+                    mConfigurationHold = appContext;
+                    Timber.tag("sys_socket").d("hold across configuration change");
+                }
+            }
             // Passes the same connection object given to bindService, which unbindService needs in
             // order to match the binding.
             activity.unbindService(mServiceConnection);
             Timber.tag("sys_socket").d("unbind %s", activity.getClass().getSimpleName());
+        }
+    }
+
+    private void releaseConfigurationHold() {
+        if (mConfigurationHold != null) {
+            mConfigurationHold.unbindService(mServiceConnection);
+            mConfigurationHold = null;
+            Timber.tag("sys_socket").d("release configuration hold");
         }
     }
 
